When the list behind the card pager changes and the pager is notified, the user can end up on a different card. Adding or removing a card ahead of the one being read leaves the pager on the same index, which now holds another card. The pager should stay on the card the user was viewing for as long as that card is in the list, and page listeners should then hear its new index. Every card that stays must still reload its data and be reattached on such a change, and a removed card must still go away.

The fault is in getItemPosition. It returns -2, which is PagerAdapter.POSITION_NONE, for every key it is asked about, whether or not the panel is still in cards. To ViewPager that answer means the page no longer exists. It destroys the page, and if that page was the current one it can only keep the old index, clamped to the new count. The pager never learns that the panel merely moved.

Take cards holding A, B and C with the user on B at index 1, and insert N at the front. Under the present lines all three keys answer -2, the pager stays on index 1, and index 1 is now A. With a real position, B answers 2 and the pager moves its current item to 2, so B stays in front of the user. Removing A instead shows the opposite drift: today index 1 becomes C, whereas B should answer 0 and remain current.

The adapter already has what it needs to answer properly. The object returned from instantiateItem is the panel itself, so its place is simply its index in cards. The trap is that indexOf gives -1 for a missing element, and -1 is PagerAdapter.POSITION_UNCHANGED. Passing it through would keep a removed panel on screen as if nothing had happened. A negative index therefore has to become POSITION_NONE. If B itself is removed from A, B and C, it still answers -2 and the pager falls to C at index 1, exactly as now.

Correct positions alone would break something else. The blanket -2 has a useful side effect: each page goes through destroyItem and instantiateItem again, so each attached panel is detached, loads its data and is attached afresh. The comment above getItemPosition says as much. Once a panel reports a real index, ViewPager keeps the existing page and calls neither method, so a notification sent because the weather data changed would leave old content showing. That refresh has to be preserved.

I do the refresh in notifyDataSetChanged, before handing over to the superclass. Every panel that is attached and still listed gets detach, loadData and attach, the same calls in the same order as it gets today. Calling only loadData on an attached panel would be lighter, but it assumes that a panel redraws itself when its data arrives. BasePanel may instead fill its view while attaching, so I prefer the sequence it already goes through.

Doing this inside getItemPosition would be shorter, but that method is a question the pager asks, and reloading data as a side effect of it is surprising. Asking callers to save the current panel and call setCurrentItem after each notification is no better: both MainActivity and MoonPhaseDateActivity build this adapter, and each would need the same workaround. The adapter is the one place that knows both the key and the list.

To refresh attached panels the adapter has to know which they are and which container each belongs to. A map from panel to container does it, filled in instantiateItem right after attach and cleared of the panel in destroyItem. I make it a LinkedHashMap so that panels reload in a predictable order, the order in which they were attached. The refresh does not add or drop entries, so walking the map while reattaching is safe.

Refreshing before the super call matters. At that point the map holds only pages that existed before the change. The superclass call then lets the pager destroy removed panels and instantiate new ones, and those new ones load once. In the reverse order, a panel created during the notification would load twice. Removed panels are skipped in my loop and leave through destroyItem. One small cost remains: a panel that is still listed but has moved outside the range the pager keeps is reloaded and then destroyed.

Re-attaching under the pager should not confuse it. isViewFromObject compares a child with what the panel's createView returns at that moment, so the key still matches after a detach and attach. The visible difference for callers is that when the current panel moves, the pager's current item changes and a page listener hears the new index. Code that assumed the index stays fixed across a notification is still to be checked, as is whether either activity changes its list after building the adapter. A null cards list still yields POSITION_NONE, and with no pages attached the loop does nothing.

A test should pin the positions first: a panel pushed back by an insertion answers its new index, and one taken out of the list answers POSITION_NONE, never -1. With recording panels, it should then check that a notification gives each attached, still listed panel exactly one detach, loadData and attach in that order, and that a panel already passed to destroyItem gets none. A pager-level case with B current and N inserted in front should end on index 2.

@@ -14,7 +14,9 @@
 import app.pages.BasePanel;
 
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends PagerAdapter {
     /**
@@ -26,6 +28,11 @@
      * indexes it directly.
      */
     private final List<String> titles;
+    /**
+     * Panels attached at the moment, each with the container that holds it, in the order they
+     * were attached. notifyDataSetChanged uses it to rebuild the pages that stay.
+     */
+    private final Map<BasePanel, ViewGroup> attached = new LinkedHashMap<>();
 
     public CardPagerAdapter(List<BasePanel> cardList) {
         this(cardList, null);
@@ -39,7 +46,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page key is the panel itself, so it is detached whatever its old position was.
-        ((BasePanel) object).detach();
+        BasePanel card = (BasePanel) object;
+        card.detach();
+        this.attached.remove(card);
     }
 
     @Override
@@ -55,11 +64,17 @@
         return 0;
     }
 
-    // every page is recreated when the data set changes
+    /**
+     * Reports where the panel sits now, so that the pager stays on the current panel when others
+     * are added, removed or moved around it. The pager does not recreate a page that still has a
+     * position; notifyDataSetChanged rebuilds those.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE.
-        return -2;
+        List<BasePanel> list = this.cards;
+        int index = list == null ? -1 : list.indexOf(object);
+        // A plain -1 would mean POSITION_UNCHANGED and keep a removed panel on screen.
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -75,12 +90,33 @@
         BasePanel card = this.cards.get(position);
         card.loadData();
         card.attach(container);
+        this.attached.put(card, container);
         return card;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((BasePanel) object).createView();
+    }
+
+    /**
+     * Reloads and reattaches every attached panel that is still in the list, then lets the pager
+     * move, drop and create pages. The rebuild comes first so that panels created by the pager
+     * during the update are loaded only once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<BasePanel, ViewGroup> entry : this.attached.entrySet()) {
+            BasePanel card = entry.getKey();
+            if (getItemPosition(card) == POSITION_NONE) {
+                // No longer listed: the pager removes it through destroyItem.
+                continue;
+            }
+            card.detach();
+            card.loadData();
+            card.attach(entry.getValue());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
